Ranking notices get garbled whenever their text is not spaced exactly as the popup expects. A double space, a leading space, a tab or Windows line endings hide the wrong word, or none at all. Ordinary sentences inside a ranking notice, such as a heading line, are cut to two words and their second word is hidden as if it were a player id.

The popup should only reshape lines that really are ranking entries, meaning they start with a rank. It should find the rank and id however the words are spaced, and never show stray carriage returns in the title or the body.

Today setData splits the comment on "\n", takes the first piece as the title bar text and builds the body from the rest. For the notice named "순위 공지", every body line is split on a single space character. If that gives at least two pieces, the line is rebuilt as the first piece, a space, and RankingItem.mosaicId of the second piece. Otherwise the line is appended unchanged. Every line then gets a trailing newline, and the popup header switches to the notice title only for non-ranking names.

The single-space split is the root of the trouble. String.split(" ") keeps empty tokens between consecutive separators. So "1  abcd 500", with two spaces after the rank, becomes ["1", "", "abcd", "500"]. Index 1 is the empty string, so the body shows "1 " followed by whatever mosaicId makes of "". The real id vanishes from the line entirely.

A leading space is worse. " 2 efgh 300" splits into ["", "2", "efgh", "300"]. The line is rebuilt as "" + " " + mosaicId("2"), so the rank is what gets masked and the id is dropped. Tabs are never treated as separators, so "3\tijkl" counts as one word and passes through unmasked.

Line endings cause a quieter problem. A comment typed on a system that writes "\r\n" is split only on "\n", so every piece except possibly the last ends in "\r". The title bar receives "title\r". A ranking line like "1 abcd\r" hands "abcd\r" to mosaicId, so the carriage return becomes part of the id being masked. Non-ranking notices carry the "\r" straight into the body text.

The last weakness is about meaning rather than spacing. The condition only checks the notice name and whether the line has two words. Every multi-word line in a ranking notice is therefore treated as an entry, even plain text. A heading such as "이번 주 순위" comes out as "이번 " plus the masked "주", and "순위" is dropped. A ranking notice that mixes an explanatory sentence with the list mangles the sentence.

My plan is to split the comment on "\r?\n" instead of "\n", so neither the title nor any body line keeps a trailing carriage return from a CRLF comment. I will then move the per-line ranking treatment into a small static helper, formatRankingLine. The loop stays readable, and the rule can be tested on its own.

The helper trims the line and splits on "\\s+", so runs of spaces and tabs count as one separator and leading whitespace no longer produces an empty first token. It only rewrites the line when there is a second word and the first word looks like a rank: digits, optionally followed by "." or "위". Anything else is free text and is returned exactly as it arrived. A blank or whitespace-only line comes back as an empty string.

I considered keeping split(" ") and skipping empty tokens by hand. The whitespace regex on the trimmed line does the same thing in one step and also covers tabs. I also considered deciding "is this an entry" by the number of words. That is exactly what goes wrong today, and a rank token at the start is the one feature every entry shares.

The pattern "\\d+[.위]?" is deliberately strict. "2024년 5월 순위" starts with a digit, but "2024년" does not match, so that heading survives untouched. Both "1" and "1위" are accepted as ranks.

The notice name appears twice in setData, once to choose the line treatment and once to choose the header. I will give it a named constant and compute a single boolean, ranking, that both places read. The two decisions then cannot drift apart. The header rule itself stays as it is: the constructor sets the ranking title, and only non-ranking notices replace it with comment_notice_title. Every line still gets its trailing "\n", the one-line-comment case still leaves an empty body, and setBody is still called with size 25 and left alignment. CommentMenu builds the popup and calls setData the same way as before, and the test that checks tvTitle against the ranking title is unaffected.

Some of this is visible to callers. Ranking lines with irregular spacing now show the real rank and masked id. Free-text lines inside a ranking notice are no longer cut or masked. Titles and non-ranking bodies lose the carriage returns they carried from CRLF comments. Whitespace-only body lines in a ranking notice become empty lines. Well-formed input like "1 abcd 500" still becomes "1 " plus mosaicId("abcd"), exactly as before.

A test should pin down formatRankingLine directly:
- "1 abcd 500" gives "1 " plus the masked "abcd".
- "1  abcd 500" and " 1\tabcd" give the same result.
- "이번 주 순위" and "1" are returned unchanged.
- "   " gives "".

At the setData level, a "순위 공지" comment with "\r\n" line endings should probably produce a body without "\r". How the body text is read back from the popup still has to be checked.

I will also update the class comment, since it currently says the second word of every body line is masked, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows a ranking or other notice, with the comment's first line in a title bar and
- * the remaining lines in the PopView body. For the notice named "순위 공지", the second word of each
- * body line is passed through RankingItem.mosaicId. Any other name also switches the popup header
- * to the notice title.
+ * the remaining lines in the PopView body. For the notice named "순위 공지", each body line that
+ * starts with a rank keeps the rank and the id after it, passed through RankingItem.mosaicId; other
+ * lines are shown as written. Any other name also switches the popup header to the notice title.
  */
 package zennodex.mobile.world.menu.comment;
 
@@ -24,6 +24,12 @@
     public View btnClose;
     public TextView tvTitle;
     TextView tvRankingTitle;
+
+    // Name of the comment that carries a ranking list rather than a plain notice.
+    static final String RANKING_NOTICE_NAME = "순위 공지";
+
+    // A ranking entry starts with its rank: digits, optionally followed by "." or "위".
+    static final String RANK_TOKEN_PATTERN = "\\d+[.위]?";
 
 
     public CommentRankingPop(float _x, float _y, int _width, int _height, MainController _mainController){
@@ -67,7 +73,8 @@
 
 
     public void setData(CommentData _data){
-        String[] data = _data.comment.split("\n");
+        // Line breaks may arrive as "\r\n"; the carriage return must not reach the title or the ids.
+        String[] data = _data.comment.split("\r?\n");
 
         String title = data[0];
 
@@ -76,18 +83,15 @@
         // Drops the title line; a one-line comment leaves the body empty.
         String[] newData = Arrays.copyOfRange(data, 1, data.length);
 
+        boolean ranking = _data.name.equals(RANKING_NOTICE_NAME);
+
         StringBuilder sb = new StringBuilder();
 
         for(int i=0; i<newData.length; i++){
-            // Ranking lines keep only their first two space-separated words. For example, "1 abcd
-            // 500" becomes "1 " plus the masked "abcd", dropping "500". Lines with fewer than two
-            // words stay as they are.
-            String[] str = newData[i].split(" ");
-            if(!_data.name.equals("순위 공지") || str.length < 2){
+            if(ranking){
+                sb.append(formatRankingLine(newData[i]));
+            } else {
                 sb.append(newData[i]);
-            } else {
-                String id2 = RankingItem.mosaicId(str[1]);
-                sb.append(str[0] + " " + id2);
             }
             // Every line, including the last, ends with a newline.
             sb.append("\n");
@@ -96,9 +100,31 @@
         setBody(sb.toString(), 25, Paint.Align.LEFT);
 
         // The constructor sets the ranking title, and only non-ranking notices replace it here.
-        if(!_data.name.equals("순위 공지")){
+        if(!ranking){
             tvTitle.setText(R.string.comment_notice_title, 35);
         }
     }
 
+    /**
+     * Formats one body line of a ranking notice. An entry keeps only its rank and its masked id, so
+     * "1 abcd 500" becomes "1 " plus the masked "abcd" and "500" is dropped. Words may be separated
+     * by any run of spaces or tabs, and surrounding whitespace is ignored. A line whose first word is
+     * not a rank, or that has no second word, is free text and stays as it is. A blank line becomes
+     * empty.
+     */
+    static String formatRankingLine(String _line){
+        String trimmed = _line.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+
+        String[] str = trimmed.split("\\s+");
+        if(str.length < 2 || !str[0].matches(RANK_TOKEN_PATTERN)){
+            return _line;
+        }
+
+        String id2 = RankingItem.mosaicId(str[1]);
+        return str[0] + " " + id2;
+    }
+
 }
